When a CallbackDispatcher is built with a kind that does not fit its target, accept or apply fails with a bare ClassCastException. The exception names two classes but not the kind, and it does not say whether that kind was listed at all or only reached the else branch. Inside an Rx chain this is hard to trace back to the wrong number. A mismatch should still be a ClassCastException, but its message should give the kind, the method, the needed and actual classes, and whether the kind is unlisted. Make the kind mapping in apply easier to read too. Correct pairs must behave as before.

CallbackDispatcher holds a target typed as Any and an Int kind, and the two are only related by convention. In accept and apply, the when on kind picks a class, casts target to it and invokes the result. Nothing checks the pair before that cast, so a wrong number compiles without complaint and only shows up when the stream delivers an item.

When the cast fails, the platform's message names the target's class and the class it was cast to. It leaves out kind, which is the value the developer actually got wrong. The else branches make this worse. In apply, any number without its own branch is cast to PresenterActionFunction, so a kind that somebody forgot to list complains about a class that has nothing to do with what the caller intended.

The layout of apply adds to the difficulty. Twelve kinds go to ResponseMapper, two go to QueryFunction and one goes to CloudSearchFunction, but each has a branch of its own and they stand in no numerical order. To find out whether 12 is listed, or which numbers share a target class, I have to read the whole when.

I want one private helper, targetFor, that takes the needed class as a reified type parameter. It returns target when the instance check passes and otherwise throws a ClassCastException with a full message. Every branch in both methods goes through it, so the wording lives in one place. The needed class is read from the type parameter, so the message cannot drift from the class the branch really calls. The helper also takes a listed flag, which the two else branches pass as false, and this lets the message separate a wrong target from a kind that has no branch.

I considered checking the pair in the constructor, which would fail closer to the mistake. The constructor does not know whether the object will be used through accept or apply, though, and the two methods map the same number differently: kind 23 means ResponseMapper in accept but falls back to PresenterActionFunction in apply. An early check would have to guess, or reject objects that work today. Turning the else branches into an outright error is no better, because AXProMainPresenter passes kind 21 to concatMap, and 21 has no branch in apply. It relies on the fallback, so the fallback has to stay.

With the helper in place, the branches in apply can be grouped by target class: 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15 and 17 for ResponseMapper, 9 and 14 for QueryFunction, and 16 for CloudSearchFunction. The kinds are distinct constants, so their order has no effect on which branch is taken. Separate lines did have one small benefit, since the line number in a stack trace pointed at a single kind. The message now states the kind directly, so for a mismatched target grouping loses nothing.

Take kind 7 with a QueryFunction as target. Today apply reaches the branch for 7 and the cast to ResponseMapper throws, naming only the two classes. With the new code, the exception reads "CallbackDispatcher kind 7 in apply() needs app.navhost.ResponseMapper, but target is ezpm.config.QueryFunction". Now take kind 30 with a ResponseMapper. Today it fails in the else branch with a complaint about PresenterActionFunction. Afterwards the message says that kind 30 in apply() is not listed and falls back to ezpm.armprocess.PresenterActionFunction, followed by the actual class. That points straight at a missing branch.

Valid pairs give the same result as before. DeviceTransferPresenter passes a ResponseMapper with kind 7, so the instance check succeeds, the same object is invoked with the same item, and its return value goes back unchanged. The exception type is still ClassCastException, so code that catches that type keeps working, and only code that compares the message text would notice. A ClassCastException thrown inside the target's own invoke is not touched either, because the helper has already returned by then. The extra cost on the successful path is one instance check, on top of the check the cast already made.

A test should pin down the mapping first, because regrouping is where a number could slip: for each of the fifteen listed kinds in apply, a target of the right class is invoked and its result is returned. It should also cover an unlisted kind such as 21 with a PresenterActionFunction, which must still work. For the failures, one listed and one unlisted mismatch in each method should throw ClassCastException, with a message containing the kind, the method and both class names, and only the unlisted one should mention the fallback.

@@ -19,12 +19,12 @@
         // Kinds 24, 22 and 23 are listed here; any other kind treats target as an
         // Axiom2MainActionHandler, so a mismatched kind fails with ClassCastException.
         when (kind) {
-            24 -> (target as EventCallbackInvoker)(it)
+            24 -> targetFor<EventCallbackInvoker>("accept")(it)
             // kind 1 (with its blankj Utils.Consumer supertype): the ping result lambda, inline in UrlHelper.urlIsAvailableByPingAsync; kinds 18, 19: the
             // subscribers inline in ManualAddDeviceActivity.getSupportExtDeviceModel; nothing builds them.
-            22 -> (target as ezpm.armprocess.PresenterActionFunction)(it)
-            23 -> (target as app.navhost.ResponseMapper)(it)
-            else -> (target as Axiom2MainActionHandler)(it)
+            22 -> targetFor<ezpm.armprocess.PresenterActionFunction>("accept")(it)
+            23 -> targetFor<app.navhost.ResponseMapper>("accept")(it)
+            else -> targetFor<Axiom2MainActionHandler>("accept", listed = false)(it)
         }
     }
 
@@ -33,38 +33,22 @@
         // Most kinds map through a ResponseMapper; any unlisted kind casts target to
         // PresenterActionFunction.
         return when (kind) {
-            5 -> (target as app.navhost.ResponseMapper)(it)
-    
-            7 -> (target as app.navhost.ResponseMapper)(it)
-    
-            17 -> (target as app.navhost.ResponseMapper)(it)
+            3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15, 17 -> targetFor<app.navhost.ResponseMapper>("apply")(it)
             // kind 20: the picture-merge map inline in PircamCaptureTestPresenter's requestPicture(..).map { }; nothing builds it.
     
-            11 -> (target as app.navhost.ResponseMapper)(it)
-    
-            4 -> (target as app.navhost.ResponseMapper)(it)
-    
-            9 -> (target as ezpm.config.QueryFunction)(it)
-    
-            14 -> (target as ezpm.config.QueryFunction)(it)
-    
-            10 -> (target as app.navhost.ResponseMapper)(it)
-    
-            16 -> (target as ezpm.cloudsearch.CloudSearchFunction)(it)
-    
-            6 -> (target as app.navhost.ResponseMapper)(it)
-            13 -> (target as app.navhost.ResponseMapper)(it)
+            9, 14 -> targetFor<ezpm.config.QueryFunction>("apply")(it)
+            16 -> targetFor<ezpm.cloudsearch.CloudSearchFunction>("apply")(it)
+            else -> targetFor<ezpm.armprocess.PresenterActionFunction>("apply", listed = false)(it)
+        }
+    }
 
-            8 -> (target as app.navhost.ResponseMapper)(it)
-
-            12 -> (target as app.navhost.ResponseMapper)(it)
-
-            3 -> (target as app.navhost.ResponseMapper)(it)
-
-            15 -> (target as app.navhost.ResponseMapper)(it)
-
-            else -> (target as ezpm.armprocess.PresenterActionFunction)(it)
-        }
+    /** Returns [target] as the class [method] needs for [kind]; [listed] is false in the else branches. */
+    private inline fun <reified T : Any> targetFor(method: String, listed: Boolean = true): T {
+        if (target is T) return target
+        val rule = if (listed) "needs" else "is not listed and falls back to"
+        throw ClassCastException(
+            "CallbackDispatcher kind $kind in $method() $rule ${T::class.java.name}, but target is ${target.javaClass.name}"
+        )
     }
 
     // f (the BRVAH item-click role for WirelessReceiverSelectActivity's single choice): its body stands inline in
